Every request gives up after a fixed ten seconds for connecting and ten seconds for reading, and callers have no way to change that. A slow upload or a report the server needs longer to build fails through onFailure even when the server would have answered. A quick status check cannot fail faster either. Callers should be able to choose the connect and read timeouts for a single request before running it, including waiting without limit. Requests that set nothing must keep today's ten-second behaviour, and a negative timeout should be rejected as soon as it is set.

Right now run opens the connection and calls setConnectTimeout(10000) and setReadTimeout(10000) with literal values. Nothing on the object can change them. The comment beside those calls says a timeout is thrown and reported through onFailure. That is true because the whole block sits inside a catch of Exception, which passes the exception's message to the callback. So the limit is fixed at ten seconds for every request in the app, whatever it does.

That is awkward for a class used this widely. The same type serves short GETs and form POSTs such as a profile edit or a registration. A request whose answer takes the server fifteen seconds to produce always ends in onFailure today, with the timeout exception's message as its text, even though the server would have answered. The opposite need is also unmet. A caller that wants to give up quickly on a background check cannot ask for less than ten seconds.

The class already has a pattern for per-request options. The body and the callback are plain fields with setters that must be called before run. Timeouts fit that pattern. I will add a connectTimeout and a readTimeout field, each starting at a private DEFAULT_TIMEOUT of 10000 milliseconds. I will add setConnectTimeout and setReadTimeout setters, plus a setTimeout that sets both at once, since most callers will want one number. run then passes the two fields to the connection instead of the literals.

I considered a constructor argument instead, but two constructors are not needed. The existing constructor is called from many places with a URL and a context, and those calls must keep compiling and behaving the same. A setter leaves them untouched. A static, app-wide setting would be the other obvious route, but it would turn a per-request need into shared mutable state that one screen could change under another.

Validation belongs in the setters. HttpURLConnection rejects a negative timeout with an IllegalArgumentException. If I only stored the value, that exception would be thrown inside run, caught by the catch of Exception, and reported through onFailure as though it were a network problem. That hides a programming mistake behind a failure message that looks like any other. Throwing IllegalArgumentException from the setter puts the error at the call that caused it. Zero stays allowed, because HttpURLConnection treats zero as waiting without limit. The field comments and setter comments will say so, so nobody reads zero as "fail at once".

setTimeout calls setConnectTimeout first and then setReadTimeout. A negative value is therefore rejected before either field changes, and the object is never left half updated. The setters are final like the others in the class, and they follow the class's brace and comment style.

Take a request built and run with no timeout call. Under both the present and the new lines the connection gets 10000 for connecting and 10000 for reading, so every existing caller behaves as it does now. Now take a request where setReadTimeout(30000) is called before run. Today that call does not exist, and a response arriving after fifteen seconds leads to onFailure with the timeout message. With the change the connection gets a read timeout of 30000, and the same response is read, parsed and handed to onSuccess if it is a JSON object. A call of setTimeout(-1) throws IllegalArgumentException from the setter, and both fields stay at 10000.

Threading needs one thought. The fields are not volatile, which matches body and callback. The rule that options are set before run already covers this. The request is probably handed to a new Thread after it is configured, and starting a thread makes earlier writes visible to it. I will keep the "set it before run" wording in the new setter comments, as the body's comment does.

Several comments also need care. The comment beside the timeout calls in run says ten seconds each, and that would become false. It will now say each timeout defaults to ten seconds and can be set before run, and still say that a timeout is reported through onFailure. The file's opening comment describes run's behaviour, so it gains a sentence saying connecting and reading each time out after ten seconds unless set otherwise. The class Javadoc gains a matching sentence. The callback contract, the cookie handling, the status check and the JSON parsing stay as they are. So do the texts passed to onFailure.

A test should cover four things. A fresh request applies 10000 to both timeouts. setConnectTimeout and setReadTimeout each change only their own value. setTimeout sets both. A negative value passed to any of the three setters throws IllegalArgumentException and leaves both values unchanged. Zero should be accepted. Against a local server that delays its answer, a read timeout shorter than the delay should produce onFailure, and one longer than the delay should produce onSuccess.

@@ -2,7 +2,8 @@
  * Performs the request when run, reads the whole body as UTF-8 text and reports to the callback
  * once: onFailure with the exception's message, a non-2xx body or a body that is not a JSON
  * object, else onSuccess with the parsed object. setCallback must come before run, as every path
- * calls the callback.
+ * calls the callback. Connecting and reading each time out after ten seconds unless set otherwise
+ * before run.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 
 /**
  * One request to the server, run on its own thread: a form POST when a body is set, else a GET.
- * The session cookie is kept through the app's CookieManager.
+ * The session cookie is kept through the app's CookieManager. Each timeout defaults to ten seconds
+ * and can be changed per request.
  */
 public final class HttpRequest implements Runnable
 {
@@ -32,6 +34,18 @@
 	 */
 	private String body;
 	private ResponseCallback callback;
+	/**
+	 * Ten seconds, used for both timeouts unless set otherwise.
+	 */
+	private static final int DEFAULT_TIMEOUT = 10000;
+	/**
+	 * Milliseconds allowed for connecting; zero waits without limit.
+	 */
+	private int connectTimeout = DEFAULT_TIMEOUT;
+	/**
+	 * Milliseconds allowed between reads of the response; zero waits without limit.
+	 */
+	private int readTimeout = DEFAULT_TIMEOUT;
 
 	/**
 	 * The context is not stored.
@@ -51,6 +65,36 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Sets the milliseconds allowed for connecting; zero waits without limit. Set it before run.
+	 */
+	public final void setConnectTimeout(int millis)
+	{
+		if (millis < 0)
+			throw new IllegalArgumentException("timeout < 0: " + millis);
+		this.connectTimeout = millis;
+	}
+
+	/**
+	 * Sets the milliseconds allowed between reads of the response; zero waits without limit.
+	 * Set it before run.
+	 */
+	public final void setReadTimeout(int millis)
+	{
+		if (millis < 0)
+			throw new IllegalArgumentException("timeout < 0: " + millis);
+		this.readTimeout = millis;
+	}
+
+	/**
+	 * Sets both timeouts to the same milliseconds; a negative value changes neither.
+	 */
+	public final void setTimeout(int millis)
+	{
+		setConnectTimeout(millis);
+		setReadTimeout(millis);
+	}
+
 	@Override
 	public final void run()
 	{
@@ -59,10 +103,10 @@
 		try
 		{
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-			// Ten seconds each for connecting and for reading; a timeout is thrown and reported
-			// through onFailure.
-			connection.setConnectTimeout(10000);
-			connection.setReadTimeout(10000);
+			// Each timeout defaults to ten seconds and can be set before run; a timeout is thrown
+			// and reported through onFailure.
+			connection.setConnectTimeout(connectTimeout);
+			connection.setReadTimeout(readTimeout);
 			CookieManager cookies = CookieManager.getInstance();
 			String cookie = cookies.getCookie(url);
 			// Sending the cookie the CookieManager holds for this URL keeps the server session
